Tweets posted from the game can carry text, hashtags and up to two images, but there is no way to attach where the tweet was made. A location-based game has no way to geotag a post, and the status request always sends its coordinate fields empty. Callers should be able to give a latitude and longitude, and choose whether the exact point is shown on the tweet. Impossible coordinates should be rejected when the tweet is set up, not silently dropped later. Tweets set up without a location must be posted exactly as they are today.

Today the Builder fills an Intent with the game object name, the serialized session, the text, the hashtags and two optional image URIs. In post the statuses service is called as update(status.toString(), null, null, null, null, null, null, null, media). Apart from the status text and the media ids, every parameter is hard-wired to null. Two of those slots are the latitude and longitude. A third, further along, is display_coordinates. So the request already has room for a location, but nothing can fill it.

The natural place for the option is the Builder, next to image1 and image2, because the Builder is the only thing that writes the request's extras. Like the others, the new extras stay private, since only Builder and post touch them.

I want one method that takes latitude, longitude and the display flag together, not separate setters. The endpoint is documented to ignore a latitude that has no longitude and the other way round. Two setters would invite a caller to set one and silently get nothing. With a single location(double latitude, double longitude, boolean display_coordinates) call, the pair always travels together. The parameter names follow the snake case the Builder constructor already uses for game_object_name.

Validation belongs in that method and not in post. The coordinates are documented to be ignored outside minus 90 to 90 for latitude and minus 180 to 180 for longitude, both inclusive. If post only skipped bad values, the tweet would still go out and the broadcast would still be UPLOAD_SUCCESS, so the game would never learn that its location was dropped. Throwing IllegalArgumentException from the Builder puts the error at the call that caused it. I write the check as the negation of the in-range test, so NaN, which fails every comparison, is rejected too.

In post, the three extras are read only when both the latitude and longitude extras are present. Otherwise latitude, longitude and display_coordinates stay null, and the update call gets the same nulls in the same positions as today. For a caller who never calls location, the request does not change at all. Retrofit probably leaves null form fields out of the body, so the request bytes should match as well. Because the values are gated on hasExtra, the 0.0 defaults given to getDoubleExtra are never used as a real point. Without that gate, a tweet with no location would be pinned at latitude 0, longitude 0.

I pass the values as Double and Boolean so that null stays possible. Sending display_coordinates as false whenever no location is set would add a field the request does not send today, and I want the no-location path untouched. The positions follow the service's signature: latitude and longitude come fourth and fifth, after in_reply_to_status_id and possibly_sensitive. display_coordinates is seventh, after place_id. The place id and trim_user slots stay null.

Two examples. With the Builder given text "Hi", hashtags {"a","b"} and no location, the status is "Hi #a #b". The call is update("Hi #a #b", null, null, null, null, null, null, null, null), the same as before. With location(35.6812, 139.7671, false) added, the status is unchanged and the call becomes update("Hi #a #b", null, null, 35.6812, 139.7671, null, false, null, null). With location(95.0, 0.0, true), the Builder throws before any Intent is started, where today there is simply no way to ask for a location.

Other edge cases. Calling location twice overwrites the extras, because putExtra replaces values by key. Since createIntent hands back the same Intent every time, a call made after createIntent still changes it, just as the existing setters already do. Boundary values such as 90.0 and minus 180.0 are accepted, because the comparisons are inclusive. The server may still leave the location off for an account that has geotagging disabled. That is probably account-side behaviour, so the service cannot detect it, and the tweet is still reported as a success.

Nothing else has to move. The broadcast, the receiver and the Unity messages only carry the game object name and the tweet id. TwitterPlugin builds the Intent with the existing setters and keeps compiling. Wiring a location through from Unity is a separate step. The file-level comment says the Builder packs "up to two image URIs" and that post "posts the status with the joined media ids". The class Javadoc says the service posts "the text followed by the hashtags". All of those need to mention the optional location so they stay accurate.

A test should pin down the Builder's range check: accepted at exactly minus 90, 90, minus 180 and 180; rejected just outside those bounds and for NaN in either coordinate. It should check that the Intent from createIntent has the three extras after location and has none of them without it. Where the statuses service can be faked, a test should also check that the no-location path still passes null for the latitude, longitude and display_coordinates parameters, and that a set location reaches the fourth, fifth and seventh parameters unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builder packs the game object name, a serialized session, text, hashtags and up to two image
- * URIs into an Intent for this IntentService. onHandleIntent then calls post, which rebuilds the
- * session, uploads each image and posts the status with the joined media ids. Whether post returns
+ * Builder packs the game object name, a serialized session, text, hashtags, up to two image URIs
+ * and an optional location into an Intent for this IntentService. onHandleIntent then calls post,
+ * which rebuilds the session, uploads each image and posts the status with the joined media ids
+ * and the location, if one was set. Whether post returns
  * a tweet, returns null or throws IOException, one broadcast goes out with the game object name:
  * UPLOAD_SUCCESS with the tweet id, or UPLOAD_FAILURE otherwise.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Posts a tweet off the main thread: uploads up to two images, then the text followed by the
- * hashtags, and broadcasts the outcome to this app, where TweetReceiver passes it on to Unity.
+ * hashtags, optionally placed at a location, and broadcasts the outcome to this app, where
+ * TweetReceiver passes it on to Unity.
  */
 public class TweetUploadService
         extends IntentService
@@ -52,6 +54,9 @@
     private static final String EXTRA_HASHTAGS          = "EXTRA_HASHTAGS";
     private static final String EXTRA_IMAGE1            = "EXTRA_IMAGE1";
     private static final String EXTRA_IMAGE2            = "EXTRA_IMAGE2";
+    private static final String EXTRA_LATITUDE          = "EXTRA_LATITUDE";
+    private static final String EXTRA_LONGITUDE         = "EXTRA_LONGITUDE";
+    private static final String EXTRA_DISPLAY_COORDINATES = "EXTRA_DISPLAY_COORDINATES";
 
     public TweetUploadService()
     {
@@ -99,6 +104,24 @@
         public Builder image2(Uri uri)
         {
             m_Intent.putExtra(EXTRA_IMAGE2, uri);
+            return this;
+        }
+
+        /**
+         * Places the tweet at a point. Latitude must lie in -90..90 and longitude in -180..180,
+         * both inclusive; anything else, NaN included, throws IllegalArgumentException here instead
+         * of being ignored by the server after the tweet is reported as sent. display_coordinates
+         * asks for the exact point to be shown on the tweet.
+         */
+        public Builder location(double latitude, double longitude, boolean display_coordinates)
+        {
+            if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0))
+            {
+                throw new IllegalArgumentException("location out of range: " + latitude + ", " + longitude);
+            }
+            m_Intent.putExtra(EXTRA_LATITUDE, latitude);
+            m_Intent.putExtra(EXTRA_LONGITUDE, longitude);
+            m_Intent.putExtra(EXTRA_DISPLAY_COORDINATES, display_coordinates);
             return this;
         }
 
@@ -185,8 +208,22 @@
         // Uploads with ids 11 and 12 give "11,12". With no images null is passed, so no media is
         // attached.
         String media = media_ids.isEmpty() ? null : String.join(",", media_ids);
+
+        // The location goes out only when Builder.location set it; otherwise all three stay null
+        // and the request carries no coordinates, as before.
+        Double latitude = null;
+        Double longitude = null;
+        Boolean display_coordinates = null;
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE))
+        {
+            latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0);
+            longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0);
+            display_coordinates = intent.getBooleanExtra(EXTRA_DISPLAY_COORDINATES, false);
+        }
+
         Response<Tweet> response = client.getStatusesService()
-                .update(status.toString(), null, null, null, null, null, null, null, media).execute();
+                .update(status.toString(), null, null, latitude, longitude, null, display_coordinates, null, media)
+                .execute();
         // An HTTP error response gives null rather than throwing, so onHandleIntent reports it as
         // failure.
         return response.isSuccessful() ? response.body() : null;
